The schedule maths for a run's timeline makes several quiet decisions that are invisible when a driver's screen shows a surprising early or late figure. A stop silently gets no gap when a time is missing. The server's delay can be thrown away and recomputed. A confirmed gap under 15 s is reported as on time. Timeline entries with bad indexes are dropped. The final stop may not be found at all. None of this leaves any trace. I want debug-level diagnostics explaining each of these outcomes, so that a mismatch between the app and the dispatch side can be traced from a device log. Results must stay exactly as they are.

RunSchedule turns timeline rows into a Gap: signed seconds plus a flag saying whether the number is a confirmed fact or a forecast. The logic in `of` has several branches that decide the outcome without telling anyone. It returns null when `planned` or the reference time is not positive. It takes the server's `delay_sec` when the key is present and not null, and otherwise derives the gap from the times. Any non-positive delay is replaced by a value recomputed from `planned - reference`. For an arrived stop, anything under `FACT_ON_TIME_SEC` either way is flattened to zero. Each branch is reasonable, but when a driver or dispatcher asks "why does it say on time when the stop was 12 seconds late?" or "why is this stop blank?", nothing in the device log points to the branch that fired.

The same holds around `of`. `actual` quietly falls back to `actual_depart_at` for a `PASSED` stop with no recorded arrival. `rows` drops timeline entries whose `index` is negative or at least `points.size()`, so a card can show fewer stops than the server sent. `whole` returns the first timeline entry whose index equals the last point and null if none matches. A duplicated or missing final entry is therefore indistinguishable from a healthy trip. `target` returns `of(RunSummary.targetRow(trip))` for a live trip, and a missing target row just becomes null. One caller in RunSummary reads `gap.seconds` straight off `target`'s result, so knowing when a live trip has no target row is useful in its own right.

I want one diagnostic per decision point. Each should say which row it concerns and why the result came out as it did, and none should change a single return value. The Android platform's `android.util.Log` is the obvious channel. The file already depends on the platform through `Context`, so importing `Log` adds nothing new to the dependency picture. I add a `TAG` constant and a small private `debug(format, args...)` helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and only then formats with `Locale.US`, matching how `amount` already formats.

Identifying a row in a message needs its index, point type and state. Building that label with `String.format` at every call site would cost a format per row per redraw even with logging off, and `of` runs for every timeline entry whenever the UI rebuilds. So the helper takes the row itself as an argument. Only once logging is known to be enabled does it replace any `JSONObject` argument with a short label built from `optInt("index", -1)`, `optString("point_type")` and `optString("state")`. With logging disabled, the cost is the varargs array and some boxing, which is acceptable on these paths. The label uses only opt accessors, so it cannot throw on an odd row.

In `of`, the null return for missing times becomes a block that logs the planned value and the reference value. The message names the reference as "actual" or "expected" depending on `arrived`, because a forecast and a fact fail for different reasons. For the server delay I introduce a `server` flag meaning `!row.isNull("delay_sec")`. I compute `fromTimes` as `Math.round((reference - planned) / 1000.0)` unconditionally. `delaySec` then becomes `server ? Math.round(row.optDouble("delay_sec")) : fromTimes`. That is exactly the old ternary with its operands swapped along with the negated condition. Computing `fromTimes` on the server path has no side effect.

Two things about the server value are worth reporting. The first is a value that is present but not numeric: `optDouble` then yields NaN, `Math.round(NaN)` is 0, and the row silently falls into the recompute branch. The second is a positive server delay that disagrees with the delivered times by a minute or more. I name that threshold `DRIFT_LOG_SEC`, set to 60. It only gates a log line and affects no result, and a minute is where the forecast rounding would visibly differ. I only check drift for positive delays. Non-positive ones are replaced anyway, and that replacement gets its own message.

Inside the `delaySec <= 0` branch, I keep the old value as `given`, assign the recomputed `ahead > 0 ? -ahead : 0` as before, and log only when the value came from the server and changed. Logging the pure time-derived case would be noise. There the computed delay and the recomputed one differ at most by half-second rounding, for example -500 ms giving 0 and then -1. I update the neighbouring comment so it still describes the branch truthfully.

The fact snap gets a message only when it actually hides something, meaning a non-zero delay below `FACT_ON_TIME_SEC`. The return expression stays character for character. An example under the present lines: a forecast with planned 14:00:00, expected 13:58:00 and `delay_sec` 0 from the server gives `delaySec` 0, then `ahead` 120, then -120, and the forecast rounds to -120. Under the new lines the result is the same -120, and with debug enabled there is one line saying the server's 0 was replaced by -120.

A second example: a forecast with planned 14:00:00, expected 14:05:30 and `delay_sec` 600. Today this returns 600, because the server wins and `Math.round(600 / 60.0) * 60` is 600. After the change it still returns 600. `fromTimes` is 330, the difference of 270 passes the 60-second threshold, and the log records that the server and the times disagree by 270 s. That is exactly the trail needed when a dispatcher's screen and the timeline times tell different stories.

In `actual`, the fallback block gets a message that distinguishes a passed stop counted by its departure from one where even the departure is missing. The second case returns 0 and makes the stop count as not reached in `reached`. I do not touch the fact that `actual` dereferences `row` without a null check. `of` guards before calling it, and this change is about visibility, not contracts.

In `rows`, the `continue` for an out-of-range index becomes a block that logs the index and the number of points before continuing. Order and contents of the result are unchanged. `lastReached` builds on `rows`, so its drops become explained too. In `target`, I split the ternary so a live trip whose target row is null is logged before `of(null)` returns null, and a non-live trip still returns null without a message. The existing comment stays true.

`whole` needs the most care. Today it returns `of(entry)` for the first entry with `optInt("index", -1) == last`. I scan the whole timeline instead, remembering the first match and counting all matches. Then I call `of` once on that first match, or return null with a message when there is none. The selected entry and the returned value are identical, and `of` still runs at most once. One subtle case must survive: with no points, `last` is -1, and an entry without an index still matches and is returned as before. I add a separate message for the no-points case rather than changing that behaviour. A second message flags several entries sharing the final index, which today silently resolves to the first.

The remaining risk is in tests. If plain JVM unit tests exercise this class without Android stubs returning defaults, `Log.isLoggable` would throw. That probably needs checking against the build's test options before relying on it. A test should pin down that `of`, `rows`, `whole` and `target` return the same values as before for the cases above: server 0 replaced by -120, server 600 kept, a 14-second fact read as 0, and no points with an index-less entry. The log output itself is a debugging aid, not a contract.

@@ -1,6 +1,7 @@
 package rf.taxisoft.driver.android_base.trips;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,31 @@
     /** A confirmed gap this small reads "on time". */
     static final int FACT_ON_TIME_SEC = 15;
 
+    /** Log tag for schedule diagnostics; enable with the platform's debug log level. */
+    static final String TAG = "RunSchedule";
+
+    /** A server delay this far from the delivered times is worth a diagnostic line. */
+    private static final int DRIFT_LOG_SEC = 60;
+
     private RunSchedule() {
+    }
+
+    /**
+     * Logs a schedule diagnostic when debug logging is enabled for {@link #TAG}. Any
+     * {@link JSONObject} argument is rendered as its row label, so callers pass rows as they are.
+     */
+    private static void debug(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof JSONObject) args[i] = label((JSONObject) args[i]);
+        }
+        Log.d(TAG, String.format(Locale.US, format, args));
+    }
+
+    /** A short identification of a timeline row for the log: its index, type and state. */
+    private static String label(JSONObject row) {
+        return String.format(Locale.US, "point %d (%s, %s)", row.optInt("index", -1),
+                row.optString("point_type"), row.optString("state"));
     }
 
     /**
@@ -45,21 +70,41 @@
         // An arrived stop is measured by its actual time. Otherwise the expected time serves as
         // the forecast reference.
         long reference = arrived ? actual : TripData.pointTime(row, "expected");
-        if (planned <= 0 || reference <= 0) return null;
+        if (planned <= 0 || reference <= 0) {
+            debug("%s has no gap: planned %d, %s %d", row, planned,
+                    arrived ? "actual" : "expected", reference);
+            return null;
+        }
         // The server's delay_sec wins when present. Otherwise the gap comes from the times in ms,
         // rounded to seconds, e.g. 14:05:30 against 14:00:00 gives 330.
-        long delaySec = row.isNull("delay_sec")
-                ? Math.round((reference - planned) / 1000.0)
-                : Math.round(row.optDouble("delay_sec"));
-        // A zero or negative delay is never used as given; it is recomputed from the times.
+        boolean server = !row.isNull("delay_sec");
+        long fromTimes = Math.round((reference - planned) / 1000.0);
+        long delaySec = server ? Math.round(row.optDouble("delay_sec")) : fromTimes;
+        if (server && Double.isNaN(row.optDouble("delay_sec"))) {
+            debug("%s: delay_sec %s is not a number", row, row.opt("delay_sec"));
+        } else if (server && delaySec > 0 && Math.abs(delaySec - fromTimes) >= DRIFT_LOG_SEC) {
+            debug("%s: delay_sec %d disagrees with the times by %d s", row, delaySec,
+                    delaySec - fromTimes);
+        }
+        // A zero or negative delay is never used as given; it is recomputed from the times, and
+        // a server value changed that way is logged.
         // Example: planned 14:00:00 and expected 13:58:00 give ahead 120, so -120.
         if (delaySec <= 0) {
             // Not late: a negative gap only when the reference time is ahead of the plan.
             long ahead = Math.round((planned - reference) / 1000.0);
+            long given = delaySec;
             delaySec = ahead > 0 ? -ahead : 0;
+            if (server && given != delaySec) {
+                debug("%s: delay_sec %d replaced by %d from the times", row, given, delaySec);
+            }
         }
         // A confirmed gap under 15 s either way reads as 0, e.g. 14 → 0, while -15 stays -15.
-        if (arrived) return new Gap(Math.abs(delaySec) >= FACT_ON_TIME_SEC ? delaySec : 0, true);
+        if (arrived) {
+            if (delaySec != 0 && Math.abs(delaySec) < FACT_ON_TIME_SEC) {
+                debug("%s: confirmed gap %d s reads on time", row, delaySec);
+            }
+            return new Gap(Math.abs(delaySec) >= FACT_ON_TIME_SEC ? delaySec : 0, true);
+        }
         // Forecasts snap to whole minutes with Math.round, which rounds halves upward: 90 s → 120,
         // but -90 s → -60.
         return new Gap(Math.round(delaySec / 60.0) * 60, false);
@@ -76,6 +121,8 @@
         // A passed stop with no recorded arrival still counts as reached by its departure.
         if (time <= 0 && !start && "PASSED".equals(row.optString("state"))) {
             time = TripData.timestamp(row.opt("actual_depart_at"));
+            debug(time > 0 ? "%s passed without an arrival; its departure counts"
+                    : "%s passed with neither arrival nor departure", row);
         }
         return time;
     }
@@ -127,7 +174,10 @@
             int index = entry.optInt("index", -1);
             // Entries with a missing or out-of-range index are dropped, so there may be fewer rows
             // than timeline entries. A row's gap may still be null.
-            if (index < 0 || index >= points.size()) continue;
+            if (index < 0 || index >= points.size()) {
+                debug("timeline entry with index %d dropped: %d points", index, points.size());
+                continue;
+            }
             result.add(new Row(index, RunSummary.place(points.get(index)), of(entry)));
         }
         return result;
@@ -146,11 +196,25 @@
     public static Gap whole(JSONObject trip) {
         List<JSONObject> timeline = TripData.timeline(trip);
         int last = TripData.points(trip).size() - 1;
+        if (last < 0) debug("trip has no points; entries without an index stand for the end");
+        JSONObject match = null;
+        int matches = 0;
         for (JSONObject entry : timeline) {
-            // The first entry whose index is the last point wins.
-            if (entry.optInt("index", -1) == last) return of(entry);
-        }
-        return null;
+            // The first entry whose index is the last point wins; the rest are only counted.
+            if (entry.optInt("index", -1) != last) continue;
+            if (match == null) match = entry;
+            matches++;
+        }
+        if (match == null) {
+            debug("no timeline entry for the final point %d among %d entries", last,
+                    timeline.size());
+            return null;
+        }
+        if (matches > 1) {
+            debug("%d timeline entries share the final point %d; the first is used", matches,
+                    last);
+        }
+        return of(match);
     }
 
     /** The most recent confirmed-arrival rows. */
@@ -164,7 +228,10 @@
     /** The gap of the current target, or {@code null} when the trip is not live. */
     public static Gap target(JSONObject trip) {
         // A missing target row yields null through of().
-        return live(trip) ? of(RunSummary.targetRow(trip)) : null;
+        if (!live(trip)) return null;
+        JSONObject row = RunSummary.targetRow(trip);
+        if (row == null) debug("live trip has no target row");
+        return of(row);
     }
 
     /** A stop's schedule state: signed seconds plus whether the number is a confirmed fact. */
